The notification details screen registers its "hero" shared-element transition once in onCreate and never undoes it. The enter transition is postponed and a timeout is posted 5000 ms ahead on a Handler that nothing keeps, so it can't be cancelled. If the user leaves within those five seconds, the pending runnable and the enter callback still hold the activity after the screen has gone. The transition should be tied to the fragment's lifecycle: set up as now on creation, with its pending timeout cancelled and its callback removed when the fragment is destroyed.

Today onCreate handles the shared-element setup inline. It takes the activity and lazily creates the helper object of type m on the details presenter's field f. It checks the "hero" name against the activity, and when the helper's stored activity or name differs it does three things. It swaps the enter shared-element callback over to the new activity, postpones that activity's enter transition, and creates a brand-new Handler to post a runnable built from the helper 5000 ms later. The Handler and the runnable are locals, so once onCreate returns nothing can reach them again.

That causes two lifecycle problems. First, the delayed runnable can't be removed. The Handler is created on the main thread, so it posts to the main looper. It therefore keeps the runnable, the helper inside it, and through the helper's b_3 field the activity, alive until the 5000 ms are up, even if the activity finished long before. Second, the enter shared-element callback set with ActivityCompat.setEnterSharedElementCallback stays on the activity for as long as the activity lives, because nothing ever clears it. The file already shows how clearing is done: the registration code passes null for a previous activity. It just never applies the same cleanup to its own registration when the fragment goes away. The onStop override only calls super and does no cleanup.

Take a concrete run. The user opens a notification at time zero and presses back at 1500 ms. Under the present code the activity finishes, but the main looper still holds the posted runnable. At 5000 ms it runs against a helper whose b_3 still points at the finished activity. In between, that activity can't be collected, and the runnable works on an object nobody needs any more. Under the new code, fragment destruction during that finish cancels the runnable through the retained Handler, so nothing runs at 5000 ms. The helper's callback is removed from the activity and its activity and name fields are reset to null, so the helper no longer refers to the finished activity.

When the user stays on the screen past five seconds, nothing changes. The runnable fires at 5000 ms as before. By destruction time the handler no longer holds it, so removeCallbacks finds nothing and does no harm. The callback is then cleared just as in the early-exit case.

I want the Handler and the posted runnable kept as fields so onDestroy can pass the very same Runnable instance to Handler.removeCallbacks. Removal matches by identity, so creating a new m.a later would not match. m.a can be stored as a plain Runnable because postDelayed already accepts it as one. I also keep a reference to the helper itself. The details presenter is a local in onCreate, so without its own field the fragment would lose the helper the same way it loses the Handler today.

I move the registration out of onCreate into its own private method that takes the details presenter. The inline block is about thirty lines of bookkeeping in the middle of the row setup. Lifting it out lets the registration and its release sit next to each other, which is the point of the work. The method keeps the same order of steps: lazy creation of the helper, the argument check, the equality check, clearing any previous activity's callback, storing the activity and name, registering the callback, postponing, and posting the timeout. The shared-element behaviour on entry is therefore exactly what it is now.

The literal "hero" appears several times in the block, and 5000 appears once. I give both a named constant with the same values. Release must undo exactly what registration did, so the name should come from one place. The name has to stay "hero" because the card image in MainFragment is presumably tagged with that transition name, and changing it would break the animation. The argument check keeps its odd but harmless form. The comment above it said the name was a non-empty literal, which stops being literally true, so I reword it to say "constant". It still throws only when getActivity() returned null.

I considered cancelling the timeout in onStop instead, since that override already exists. onStop also fires when the user briefly leaves the screen and comes back, for example when another activity covers it. If the timeout were dropped at that point while the enter transition was still postponed, the transition might never be started on return. onDestroy is the point where the fragment really goes away for good, so the release goes there. I leave onStop alone and call super.onDestroy after my cleanup, so the base class still sees a normal teardown.

The release method cancels the timeout first and then detaches the callback. If the order were reversed, the runnable could in theory run between the two steps against a half-cleared helper. Because everything happens on the main thread that can't actually occur, but cancelling first makes the intent obvious. After clearing, the helper's b_3 and d are set to null. This drops the activity reference, and it means that if the same helper were ever registered again, the "activity or name changed" test would see a change and register cleanly.

There are some edge cases to check. When no notification is found, the else branch starts MainActivityLeanBack and finishes without ever registering. onDestroy still runs in that case, so release must cope with the helper, Handler and runnable all being null, and it does, because each step is guarded. When the equality check finds the helper already bound to this activity under "hero", nothing is posted and transitionTimeout stays null, so cancel does nothing. Inside registration I also cancel any earlier pending timeout before posting a new one. onCreate calls the method only once per instance, so this never happens today, but it makes sure at most one runnable refers to the helper at any time. Only the first registration creates the Handler, and it does so on the thread that runs onCreate, the same thread the current code uses.

Nothing visible to other code changes. The class name, the constructor-less fragment usage, the "notification" intent extra, the fallback to NotificationWindow.currentNotification, the image precedence and the no-op click listener all stay as they are. The new fields and methods are private, and the constants are private too. The header comment at the top of the file describes the screen's behaviour, so I add one sentence saying the pending timeout is cancelled and the enter callback removed when the fragment is destroyed.

A test would run the activity under Robolectric with the "notification" extra pointing at a stored item. It would destroy the activity before the main looper advances 5000 ms, then advance the looper and check that the scheduler holds no pending runnable from the fragment. A second case would let the clock pass 5000 ms before destroying, checking that the runnable ran exactly once and that destruction doesn't throw. A third would launch with an id that doesn't exist and no current notification, checking that MainActivityLeanBack is started and that onDestroy completes without a NullPointerException.

One more check: after release the shared-element callback on the activity should be null. ActivityCompat doesn't expose a getter for it, so the test can only confirm this through the helper's b_3 being null, which is the observable effect of the new release path.

@@ -4,7 +4,8 @@
  * neither yields a notification, the screen opens MainActivityLeanBack and finishes. Otherwise it
  * builds a single details row with an image, styles it with the selected-card color, and registers
  * the "hero" shared element so the card image from MainFragment animates into place. Clicks on the
- * details are ignored.
+ * details are ignored. When the fragment is destroyed, the pending transition timeout is cancelled
+ * and the enter callback is removed from the activity again.
  */
 package de.zenrotec.smarttv.leanback;
 
@@ -39,6 +40,16 @@
     private android.support.v17.leanback.app.b backgroundManager;
     private NotificationItem notification;
 
+    // Name of the shared element that the card image from MainFragment animates into.
+    private static final String HERO_TRANSITION_NAME = "hero";
+    // How long the postponed enter transition waits before the helper's runnable is run anyway.
+    private static final long HERO_TRANSITION_TIMEOUT_MS = 5000;
+
+    // Kept so the registration can be undone when the fragment is destroyed.
+    private m heroTransitionHelper;
+    private Handler transitionHandler;
+    private Runnable transitionTimeout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,33 +98,8 @@
             detailsPresenter.d_3 = true;
             detailsPresenter.e_3 = true;
 
-            // Shared element transition for the "hero" image
-            Activity activity = getActivity();
-            if (detailsPresenter.f == null) {
-                detailsPresenter.f = new m();
-            }
-            m helper = detailsPresenter.f;
-            // "hero" is a non-empty literal, so this throws only when getActivity() returned null.
-            if ((activity == null && !TextUtils.isEmpty("hero"))
-                    || (activity != null && TextUtils.isEmpty("hero"))) {
-                throw new IllegalArgumentException();
-            }
-            // Registration happens only when the activity or the name changed; a previous
-            // activity's enter callback is cleared first so it no longer receives callbacks.
-            if (activity != helper.b_3 || !TextUtils.equals("hero", helper.d)) {
-                if (helper.b_3 != null) {
-                    ActivityCompat.setEnterSharedElementCallback(helper.b_3, null);
-                }
-                helper.b_3 = activity;
-                helper.d = "hero";
-                ActivityCompat.setEnterSharedElementCallback(helper.b_3, helper);
-                // The activity's enter transition is postponed, and a runnable built from the
-                // helper is posted to run 5000 ms later on this thread's Handler.
-                ActivityCompat.postponeEnterTransition(helper.b_3);
-
-                Handler handler = new Handler();
-                handler.postDelayed(new m.a(helper), 5000);
-            }
+            // Shared element transition for the "hero" image; released again in onDestroy.
+            registerHeroTransition(detailsPresenter);
 
             // The selector picks a presenter by row class, so the details row and list rows each
             // get their own presenter.
@@ -139,11 +125,73 @@
         }
     }
 
+    private void registerHeroTransition(l detailsPresenter) {
+        Activity activity = getActivity();
+        if (detailsPresenter.f == null) {
+            detailsPresenter.f = new m();
+        }
+        m helper = detailsPresenter.f;
+        // The name is a non-empty constant, so this throws only when getActivity() returned null.
+        if ((activity == null && !TextUtils.isEmpty(HERO_TRANSITION_NAME))
+                || (activity != null && TextUtils.isEmpty(HERO_TRANSITION_NAME))) {
+            throw new IllegalArgumentException();
+        }
+        heroTransitionHelper = helper;
+        // Registration happens only when the activity or the name changed; a previous
+        // activity's enter callback is cleared first so it no longer receives callbacks.
+        if (activity != helper.b_3 || !TextUtils.equals(HERO_TRANSITION_NAME, helper.d)) {
+            if (helper.b_3 != null) {
+                ActivityCompat.setEnterSharedElementCallback(helper.b_3, null);
+            }
+            helper.b_3 = activity;
+            helper.d = HERO_TRANSITION_NAME;
+            ActivityCompat.setEnterSharedElementCallback(helper.b_3, helper);
+            // The activity's enter transition is postponed, and a runnable built from the
+            // helper is posted to run HERO_TRANSITION_TIMEOUT_MS later on this thread's Handler.
+            ActivityCompat.postponeEnterTransition(helper.b_3);
+
+            // A timeout still pending from an earlier registration is dropped, so only one
+            // runnable refers to the helper at a time.
+            cancelTransitionTimeout();
+            if (transitionHandler == null) {
+                transitionHandler = new Handler();
+            }
+            transitionTimeout = new m.a(helper);
+            transitionHandler.postDelayed(transitionTimeout, HERO_TRANSITION_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelTransitionTimeout() {
+        if (transitionHandler != null && transitionTimeout != null) {
+            transitionHandler.removeCallbacks(transitionTimeout);
+        }
+        transitionTimeout = null;
+    }
+
+    // Undoes registerHeroTransition: the pending timeout no longer runs and the activity no
+    // longer carries the enter callback or is referenced by the helper.
+    private void releaseHeroTransition() {
+        cancelTransitionTimeout();
+        m helper = heroTransitionHelper;
+        heroTransitionHelper = null;
+        if (helper != null && helper.b_3 != null) {
+            ActivityCompat.setEnterSharedElementCallback(helper.b_3, null);
+            helper.b_3 = null;
+            helper.d = null;
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        releaseHeroTransition();
+        super.onDestroy();
+    }
+
     final class NoOpClickListener implements an {
         private NoOpClickListener() {
         }
